Make each resource timing report in H5PerforManager work only from its own data. Today all reports share one set of start times and one navigation base time. A url requested after a report is handed in can have its start time wiped when that report finishes, so the next page wrongly logs it as cached. Overlapping reports can also shift each other's end times by the wrong base. Start times recorded after addEndMap is called should count for the next report. A report that cannot be parsed should not leave its start times behind. The uploaded metric name and fields stay as they are.

H5PerforManager is a single shared instance, and it keeps two pieces of working state on itself: startMap, which addStartMap fills, and baseLine, which holds the navigationStart of whichever report was parsed last. Both are really facts about one page's report, yet they live as long as the manager does. That mismatch is the root of what I want to fix.

The trouble begins with the hand-over in addEndMap. The method only schedules a Runnable on an IO thread and returns, so startMap is not consulted until later. Meanwhile addStartMap goes on accepting urls. When the Runnable has uploaded its list it calls clear(), which empties the whole map and sets baseLine back to 0. Anything recorded between the call and that clear() is thrown away, although it says nothing about the report that was just uploaded.

Take a small example. A page hands in its data, and before the IO thread finishes, the next page requests b.js and addStartMap records it. Under the present lines clear() removes b.js along with everything else. When the second page reports b.js in onload, formatUnCacheData finds no start entry and passes TAG_TRUE as the cache status. With the new lines b.js is still in startMap when the second addEndMap call comes, so it is matched and gets TAG_FALSE, which is the truth.

The base time has a similar fault. Say navigationStart is 1000 and an onload end time is 1800; subtracting the base should give 800. If another report's clear() lands between the assignment of baseLine and the subtraction, the base is 0 and the shifted end time stays at 1800. If another report assigns its own navigationStart in between, the result is off by the difference between the two pages. This needs two Runnables running at once, which is probably possible if the IO threads form a pool, and nothing in this class rules it out.

There is also the plain matter of threads touching the same HashMap. addStartMap is called from the web view event listener with a WebResourceRequest url, and those callbacks probably arrive on a background thread, while the Runnable reads and removes entries on another. HashMap makes no promises under that use: an entry may be missed or the table left inconsistent. Whatever else I do, access to startMap has to be guarded.

My approach is to take the start times at the moment addEndMap is called, still on the calling thread. The report's JSON is already a finished string by then, so a request made afterwards cannot be described in it, and the call itself is the natural dividing line. Under startMap's monitor I copy the entries and empty the map in one step. The copy is captured by the Runnable, and nothing else ever sees it. Because copy and clear share one lock with the put in addStartMap, an entry lands either in this report or in the next one, and never falls between them.

baseLine then becomes a local variable in the Runnable, read from the report's own timing, and travels as a parameter through formatUnCacheData to getLoadData. Giving the parameter the same name lets the calculation in getLoadData stay as it is. The field itself goes away. It is package-visible, so a quick search of the package is still worthwhile, but it only ever held a passing value that was reset to 0 after each successful report, so a reader elsewhere is improbable.

The simplest alternative would be a lock around the whole Runnable body. That would stop reports from overwriting each other's base time, but it would do nothing for start times recorded while a report waits its turn, since clear() at the end would still drop them. It would also make addStartMap either wait for parsing and uploading or remain unguarded. A ConcurrentHashMap alone has the same gap: it keeps the table sound, but copying and then clearing would still be two separate steps.

I also considered leaving startMap alone and letting each report remove only the urls it names. That looks more precise, but urls that no report ever mentions would pile up in a shared instance for the life of the process, and a stale entry could later make a cached resource look fetched. Taking everything at the call keeps the map as short-lived as it is now.

One limit remains, and I want to be honest about it. addStartMap receives a url and a time, with no hint of which page asked. If two pages load side by side, the first to report still takes the start times of both. Solving that would need a page identity from the caller, which is a different change with a different signature. What improves here is everything recorded after the call, and the base time in every case.

The failure path changes on purpose. At present a JSONException skips clear(), so the start times of the unreadable report stay in startMap and can be matched against the next page. Since the new code empties the map before parsing, those entries disappear with the failed report. The partly filled list is still printed after the catch, as today.

Inside formatUnCacheData the three branches reduce to one question. An empty map and a missing url both lead to TAG_TRUE today, and only a present url leads to TAG_FALSE and has its entry removed. Removing from the report's own copy and checking whether a value came back answers this directly; the stored values are boxed from a primitive long, so null can only mean absent. The copy is shared by the onerror and onload passes, so a url listed in both still gets TAG_FALSE the first time and TAG_TRUE the second.

The two private methods change their parameter lists, so the argument and type arrays handed to PatchProxy.proxy must change in step, including Long.TYPE for the base time, in the way addStartMap already does it. Any prepared replacement for these two methods would have to match the new lists. clear() stays public and still empties startMap, now under the monitor; it no longer has a base time to reset, and addEndMap no longer calls it. The class comment, the comment on startMap and the one on clear() all describe the old sharing, so they need new wording.

A test should hold back the IO work, call addStartMap for a.js, call addEndMap, then record b.js and let the work run: a.js should come out as "false", and b.js should remain in startMap for the following report. A second case should run two payloads with different navigationStart values at overlapping times and check that each shifts its end times by its own base. A third should hand in malformed JSON and check that startMap is empty afterwards. The last should put one url in both onerror and onload and expect "false" and then "true", to show that ordinary matching has not moved.

@@ -4,10 +4,12 @@
  * addStartMap. addEndMap later parses the page's onerror, onload and resource timing on an IO
  * thread, matches each url against those start times through formatUnCacheData and getLoadData,
  * and adds leftover script and stylesheet entries through fotmatUnHookRes; it then uploads the
- * list and calls clear. onPageFinished separately extracts the first contentful paint and attaches
- * it to the current Watch entry. startMap and baseLine are the state shared between these calls,
- * and each method first asks PatchProxy whether to hand the call off and brackets its body with
- * AppMethodBeat markers.
+ * list. addEndMap takes the start times recorded so far out of startMap before it leaves the
+ * calling thread, so every report works on its own start times and its own navigationStart.
+ * onPageFinished separately extracts the first contentful paint and attaches it to the current
+ * Watch entry. startMap is the only page data shared between these calls and is read and changed
+ * only under its own monitor; each method first asks PatchProxy whether to hand the call off and
+ * brackets its body with AppMethodBeat markers.
  */
 package ctrip.android.view.h5v2.performance;
 
@@ -62,16 +64,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps each url to its start time; addStartMap fills it, formatUnCacheData removes each entry
-     * it matches, and clear empties it.
-     */
-    Map<String, Long> startMap = new HashMap<String, Long>();
+     * Maps each url to its start time until the next report takes it; addStartMap fills it,
+     * addEndMap moves its entries into the report being handed in, and clear empties it.
+     * It is filled and read from different threads, so every access holds its monitor.
+     */
+    final Map<String, Long> startMap = new HashMap<String, Long>();
     /**
      * Created on the first call to instance() and reused afterwards.
      */
     private static volatile H5PerforManager instance;
-    //web 开始加载时候的公共背景值
-    long baseLine = 0;
 
     /**
      * Returns the proxied result when PatchProxy supports the call; otherwise it creates the
@@ -103,7 +104,9 @@
         } else {
             AppMethodBeat.i(184545);
             // A repeated url overwrites the earlier start time.
-            startMap.put(url, start);
+            synchronized (startMap) {
+                startMap.put(url, start);
+            }
             AppMethodBeat.o(184545);
         }
     }
@@ -116,8 +119,17 @@
             return;
         } else {
             AppMethodBeat.i(184560);
-            // Parsing and upload run on an IO thread, so the caller returns before startMap or
-            // baseLine are read or changed.
+            // The start times recorded so far are taken here, on the calling thread, and belong to
+            // this report alone. data is already complete, so a url recorded from now on cannot be
+            // part of it and is left in startMap for the next report.
+            final Map<String, Long> startTimes;
+            synchronized (startMap) {
+                startTimes = new HashMap<String, Long>(startMap);
+                startMap.clear();
+            }
+            // Parsing and upload run on an IO thread and use only data and startTimes, so reports
+            // that overlap do not affect each other. When parsing fails, startTimes is dropped
+            // together with the report.
             ThreadUtils.runOnIOThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,8 +147,9 @@
                         // JSONException if that field is missing.
                         String timing = jsonObject.getString("timing");
                         JSONObject jsonObjectTime = new JSONObject(timing);
-                        // Stored for getLoadData, which subtracts it from each end time.
-                        baseLine = jsonObjectTime.getLong("navigationStart");
+                        //web 开始加载时候的公共背景值
+                        // Local to this report; getLoadData subtracts it from each end time.
+                        long baseLine = jsonObjectTime.getLong("navigationStart");
 
                         JSONObject onError = jsonObject.getJSONObject("onerror");
                         JSONArray resource = jsonObject.getJSONArray("resource");
@@ -165,7 +178,7 @@
                         // onerror urls are handled before onload urls, with success false;
                         // getLoadData removes matched urls from resourceMap, so a url present in
                         // both gets its timing only on this first pass.
-                        formatUnCacheData(perForDataList, map, TAG_FALSE, resourceMap);
+                        formatUnCacheData(perForDataList, map, TAG_FALSE, resourceMap, startTimes, baseLine);
                         JSONObject onLoad = jsonObject.getJSONObject("onload");
                         Map<String, Long> onLoadMap = new HashMap<String, Long>();
                         Iterator<String> onload = onLoad.keys();
@@ -175,7 +188,7 @@
                             onLoadMap.put(key, Long.parseLong((String) onLoad.get(key)));
                         }
                         // onload entries are recorded with success true.
-                        formatUnCacheData(perForDataList, onLoadMap, TAG_TRUE, resourceMap);
+                        formatUnCacheData(perForDataList, onLoadMap, TAG_TRUE, resourceMap, startTimes, baseLine);
                         //不在startmap和endmap中的url
                         fotmatUnHookRes(perForDataList, resourceMap);
 
@@ -188,10 +201,6 @@
                         }
                         // Uploaded with value 0; the data itself travels in the tags.
                         UBTLogUtil.logMetric("webview_performance_resource", Integer.valueOf(0), mapParam);
-
-                        // Runs only when every parse step succeeded; a JSONException skips it and
-                        // leaves startMap and baseLine as they were.
-                        clear();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -213,9 +222,11 @@
      * @param timeMap
      * @param success
      * @param resourceMap
-     */
-    private void formatUnCacheData(List<H5PerForData> list, Map<String, Long> timeMap, String success, Map<String, JSONObject> resourceMap) {
-        if (PatchProxy.proxy(new Object[]{list, timeMap, success, resourceMap}, this, changeQuickRedirect, false, 145666, new Class[]{List.class, Map.class, String.class, Map.class}, Void.TYPE).isSupported) {
+     * @param startTimes  start times taken by this report; each matched url is removed from it
+     * @param baseLine    navigationStart of this report
+     */
+    private void formatUnCacheData(List<H5PerForData> list, Map<String, Long> timeMap, String success, Map<String, JSONObject> resourceMap, Map<String, Long> startTimes, long baseLine) {
+        if (PatchProxy.proxy(new Object[]{list, timeMap, success, resourceMap, startTimes, new Long(baseLine)}, this, changeQuickRedirect, false, 145666, new Class[]{List.class, Map.class, String.class, Map.class, Map.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(184653);
@@ -227,25 +238,12 @@
             // afterwards.
             while (it.hasNext()) {
                 String url = it.next();
-                //全局的startTimeMap存在，说明走到了weview加载之前，但是未必走到了webviewclient前
-                if (null != startMap && startMap.size() > 0) {
-                    // A url with a recorded start time gets cacheStatus false, and its start entry
-                    // is removed, so a later report of the same url counts as true.
-                    if (startMap.containsKey(url)) {
-                        getLoadData(list, timeMap, success, resourceMap, url, TAG_FALSE);
-                        startMap.remove(url);
-                        it.remove();
-                    } else {
-                        //全局的缓存没有，说明走到了公有缓存中，
-                        getLoadData(list, timeMap, success, resourceMap, url, TAG_TRUE);
-                        it.remove();
-                    }
-                } else {
-                    // With no start times recorded at all, every url is counted as cacheStatus
-                    // true.
-                    getLoadData(list, timeMap, success, resourceMap, url, TAG_TRUE);
-                    it.remove();
-                }
+                // A url with a recorded start time gets cacheStatus false, and its start entry is
+                // removed, so the same url counts as true when a later pass of this report names
+                // it again. A url without a start time came from the cache and counts as true.
+                String cacheStatus = startTimes.remove(url) != null ? TAG_FALSE : TAG_TRUE;
+                getLoadData(list, timeMap, success, resourceMap, url, cacheStatus, baseLine);
+                it.remove();
             }
         }
         AppMethodBeat.o(184653);
@@ -315,9 +313,10 @@
      * @param resourceMap
      * @param url
      * @param cacheStatus
-     */
-    private void getLoadData(List<H5PerForData> list, Map<String, Long> timeMap, String success, Map<String, JSONObject> resourceMap, String url, String cacheStatus) {
-        if (PatchProxy.proxy(new Object[]{list, timeMap, success, resourceMap, url, cacheStatus}, this, changeQuickRedirect, false, 145667, new Class[]{List.class, Map.class, String.class, Map.class, String.class, String.class}, Void.TYPE).isSupported) {
+     * @param baseLine    navigationStart of the report that the end times belong to
+     */
+    private void getLoadData(List<H5PerForData> list, Map<String, Long> timeMap, String success, Map<String, JSONObject> resourceMap, String url, String cacheStatus, long baseLine) {
+        if (PatchProxy.proxy(new Object[]{list, timeMap, success, resourceMap, url, cacheStatus, new Long(baseLine)}, this, changeQuickRedirect, false, 145667, new Class[]{List.class, Map.class, String.class, Map.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(184679);
@@ -493,8 +492,8 @@
     }
 
     /**
-     * Resets baseLine to 0 and empties startMap; addEndMap and traceTiming call it after a
-     * successful upload.
+     * Empties startMap; traceTiming calls it after a successful upload. A report already handed
+     * to addEndMap keeps the start times it took.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145659, new Class[0], Void.TYPE).isSupported) {
@@ -502,8 +501,9 @@
         }
         AppMethodBeat.i(184532);
 
-        baseLine = 0;
-        startMap.clear();
+        synchronized (startMap) {
+            startMap.clear();
+        }
         AppMethodBeat.o(184532);
     }
 }
